Withdrawal records are hard to follow in logs. The generated string of a record prints every column, including the account number and holder name, and shows the channel, status and offline-way codes only as bare integers, so a reader has to look up the column comments to know what "cathType=2, stauts=1" means. Nothing checks whether a record is internally consistent either: amounts that do not add up, a reviewed request with no review time, or unknown codes all go unnoticed. We want a compact, readable log line for a withdrawal and a plain list of anything about the record that contradicts its own fields.

The class maps one row of the withdrawal table to a Lombok bean. Its only textual form today is the string that `@ToString` generates. That string lists every non-static field in declaration order with raw values. For logging a withdrawal that is too much and too little at once. It carries `accountNumber` and `accountName`, which a log line does not need to identify the request. It prints `cathType`, `stauts` and `offlineWay` as plain integers whose meaning lives only in the Chinese column comments: 0/1/2 for WeChat, Alipay and bank card, 0/1 for pending and reviewed, 1/2 for automatic and manual.

The other gap is diagnostic. The fields carry obvious invariants. `realAmount` plus `commission` should equal `amount`. The requested `amount` should not exceed the `balance` captured at request time. A request in the reviewed state should have a `finishTime`, and that time should not be earlier than `crtTime`. The codes should be values the comments define. Nothing in the class states any of this. Whoever tracks down a bad payout ends up re-deriving the rules by hand from the field comments.

I do not want to touch `toString`. It is Lombok-generated, other code may already log or compare it, and the task is not to change what existing output looks like. I also keep away from `equals`, `hashCode` and the all-args constructor. The class comment warns that adding or reordering instance fields changes the constructor signature for every caller, so I add no instance fields at all. The label tables and status values become `private static final` members. Lombok's `@AllArgsConstructor`, `@Data`, `@EqualsAndHashCode` and `@ToString` all ignore static fields, and static fields do not take part in Java serialization, so `serialVersionUID` and the stored form stay as they are.

The new behaviour is two public methods. `toLogString()` returns a single bracketed line keyed by `id` and `cono`. It carries the user, the three codes rendered with their labels, the amounts, both timestamps, the third-party order number and the failure reason. It leaves out the account number and holder name simply because the identifiers already pin the record down and the line stays short. `diagnose()` returns a `List<String>` of human-readable problems in a fixed order. An empty list means nothing was found. It never throws and never changes the object.

Names matter with `@Data` in play. Lombok and any JSON layer treat `getXxx`/`isXxx` methods as properties, so a method called `getDiagnostics` would probably show up in API responses and Swagger output. I use `toLogString` and `diagnose`, which neither convention picks up. The label helpers are private and have no getter prefix either. The mapper layer works from annotated fields, so methods are invisible to it.

Codes are rendered as the raw value followed by its label in parentheses: `0(wechat)`, `1(reviewed)`, `2(manual)`. A value outside the known range renders as, say, `5(unknown)`, and a null renders as `null`. Keeping the raw number matters: if the database ever gains a code this class does not know, the log still shows exactly what was stored instead of hiding it behind a guess. The channel labels sit in an array indexed by `cathType`, so the bounds check in both the label helper and `diagnose` is `cathType < 0 || cathType >= CATH_TYPE_LABELS.length`. Out-of-range values can never index the array.

For `diagnose`, each rule only fires when the fields it needs are present. It does not also report "field X is null" unless that absence itself breaks a rule. A missing or empty `cono` is reported because the request number is how a withdrawal is traced. A null or out-of-range `cathType` is reported. A null or non-positive `amount` is reported. Only when `amount` is positive is it compared with `balance`, so a null amount does not produce a second confusing message about the balance.

The amount sum uses `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. Take amount `100.00`, realAmount `98.00` and commission `2`. The sum `100.00` compares equal to `100.00`, and no problem is reported. If the commission is `1.50` instead, the list contains "realAmount 98.00 plus commission 1.50 does not equal amount 100.00". The check runs only when all three values are non-null. A pending request whose `realAmount` has not been filled in yet is normal, not an error.

The status rule unboxes `stauts` only after the null check. `stauts != STATUS_PENDING && stauts != STATUS_REVIEWED` is therefore safe, and the reviewed-without-`finishTime` rule lives in the `else if`, so it runs only for a known status. The timestamp rule compares `finishTime < crtTime` only when both are set. `offlineWay` is optional in practice, since it only makes sense for offline payouts. So a null `offlineWay` is fine, and only a non-null value other than 1 or 2 is flagged.

Take a concrete record: id 7, cono "C001", userId 42, cathType 2, stauts 1, finishTime null, amount 50, balance 30, realAmount and commission null. Today the only textual form is the generated string with `cathType=2, stauts=1` and the account fields included, and nothing flags the record. With the new lines, `toLogString()` gives `MyWalletCath[id=7, cono=C001, userId=42, cathType=2(bank), stauts=1(reviewed), offlineWay=null, balance=30, amount=50, ...]`. `diagnose()` returns two entries, "amount 50 exceeds balance 30" and "stauts is reviewed but finishTime is missing". A well-formed pending request returns an empty list.

Outside the methods themselves, the header comment and the class comment should say what the helpers are for. The class comment's warning about the constructor should make clear that the static tables are not record fields and do not change it; otherwise a later reader might worry that the new members shifted the constructor. Two `java.util` imports, `ArrayList` and `List`, are the only new dependencies. Everything else is plain `BigDecimal` and string concatenation, already in use or in the standard library.

Existing callers see nothing different. Getters, setters, both constructors, `toString`, `equals` and `hashCode` are untouched, and no column, annotation or serialized field changes. The new methods are purely additive and only produce strings.

A test should pin down a few things. The label rendering for each known code, for an unknown code such as 5 or -1, and for null. The scale-insensitive amount check, with `100.00` against `98.00` plus `2` giving no problem. That a null `realAmount` suppresses the sum check. That a reviewed status without `finishTime` is flagged, while a pending one is not. That `finishTime` earlier than `crtTime` is reported. And that the list order is stable, so log output and assertions do not flicker. It is also worth asserting that a freshly constructed empty bean does not throw from either method; it should simply report the missing `cono`, channel, amount and status.

@@ -3,7 +3,9 @@
  * carries the user, payout channel and account, request number, wallet balance at the time,
  * requested amount, amount received and fee. It also records a review status, failure reason,
  * timestamps, operator and third-party order number. Lombok generates accessors, toString and both
- * constructors, and Swagger annotations document most fields for the API docs.
+ * constructors, and Swagger annotations document most fields for the API docs. For logs and
+ * troubleshooting, toLogString gives a compact one-line summary with labelled codes, and diagnose
+ * lists every way the record contradicts its own fields.
  */
 package com.github.welteza.security.admin.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -26,7 +30,8 @@
 /**
  * callSuper = false bases equals and hashCode on this class's own fields only, and the all-args
  * constructor takes parameters in field declaration order, so reordering or adding fields changes
- * its signature for every caller.
+ * its signature for every caller. The static label tables and code values below are not record
+ * fields and take no part in the constructor, equals, hashCode, toString or serialization.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -60,6 +65,11 @@
     private Integer cathType;
 
     /**
+     * Log labels for cathType, indexed by its value as the column comment defines it.
+     */
+    private static final String[] CATH_TYPE_LABELS = {"wechat", "alipay", "bank"};
+
+    /**
      * 用户账号
      */
     @ApiModelProperty(value = "用户账号")
@@ -109,6 +119,12 @@
     private Integer stauts;
 
     /**
+     * Values of stauts as the column comment defines them.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REVIEWED = 1;
+
+    /**
      * 失败原因
      */
     @ApiModelProperty(value = "失败原因")
@@ -154,9 +170,113 @@
     private Integer offlineWay;
 
     /**
+     * Values of offlineWay as the column comment defines them.
+     */
+    private static final int OFFLINE_WAY_AUTO = 1;
+    private static final int OFFLINE_WAY_MANUAL = 2;
+
+    /**
      * Stored in its own real_reason column, separate from reason above, and likewise undocumented
      * in the API docs.
      */
     @Column(name = "real_reason")
     private String realReason;
+
+    /**
+     * One-line summary for log messages, keyed by id and cono. Codes are printed with their label
+     * so a log reader does not need the column comments, and unknown codes stay visible as such.
+     *
+     * @return the summary, never null
+     */
+    public String toLogString() {
+        return "MyWalletCath[id=" + id
+                + ", cono=" + cono
+                + ", userId=" + userId
+                + ", cathType=" + cathTypeLabel()
+                + ", stauts=" + statusLabel()
+                + ", offlineWay=" + offlineWayLabel()
+                + ", balance=" + balance
+                + ", amount=" + amount
+                + ", realAmount=" + realAmount
+                + ", commission=" + commission
+                + ", crtTime=" + crtTime
+                + ", finishTime=" + finishTime
+                + ", orderNo=" + orderNo
+                + ", reason=" + reason
+                + "]";
+    }
+
+    /**
+     * Checks the record against the rules its columns imply and describes every break found.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (cono == null || cono.isEmpty()) {
+            problems.add("cono is missing");
+        }
+        if (cathType == null || cathType < 0 || cathType >= CATH_TYPE_LABELS.length) {
+            problems.add("cathType " + cathType + " is not a known channel");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            problems.add("amount " + amount + " is not positive");
+        } else if (balance != null && amount.compareTo(balance) > 0) {
+            problems.add("amount " + amount + " exceeds balance " + balance);
+        }
+        if (amount != null && realAmount != null && commission != null
+                && realAmount.add(commission).compareTo(amount) != 0) {
+            problems.add("realAmount " + realAmount + " plus commission " + commission
+                    + " does not equal amount " + amount);
+        }
+        if (stauts == null || (stauts != STATUS_PENDING && stauts != STATUS_REVIEWED)) {
+            problems.add("stauts " + stauts + " is not a known status");
+        } else if (stauts == STATUS_REVIEWED && finishTime == null) {
+            problems.add("stauts is reviewed but finishTime is missing");
+        }
+        if (crtTime != null && finishTime != null && finishTime < crtTime) {
+            problems.add("finishTime " + finishTime + " is before crtTime " + crtTime);
+        }
+        if (offlineWay != null && offlineWay != OFFLINE_WAY_AUTO && offlineWay != OFFLINE_WAY_MANUAL) {
+            problems.add("offlineWay " + offlineWay + " is not a known way");
+        }
+        return problems;
+    }
+
+    private String cathTypeLabel() {
+        if (cathType == null) {
+            return "null";
+        }
+        if (cathType < 0 || cathType >= CATH_TYPE_LABELS.length) {
+            return cathType + "(unknown)";
+        }
+        return cathType + "(" + CATH_TYPE_LABELS[cathType] + ")";
+    }
+
+    private String statusLabel() {
+        if (stauts == null) {
+            return "null";
+        }
+        if (stauts == STATUS_PENDING) {
+            return stauts + "(pending)";
+        }
+        if (stauts == STATUS_REVIEWED) {
+            return stauts + "(reviewed)";
+        }
+        return stauts + "(unknown)";
+    }
+
+    private String offlineWayLabel() {
+        if (offlineWay == null) {
+            return "null";
+        }
+        if (offlineWay == OFFLINE_WAY_AUTO) {
+            return offlineWay + "(auto)";
+        }
+        if (offlineWay == OFFLINE_WAY_MANUAL) {
+            return offlineWay + "(manual)";
+        }
+        return offlineWay + "(unknown)";
+    }
 }
